The crystal's pulse does not do what its description says. The class comment promises damage to every class_1548 "within 10 units of the block's centre", but the search is a cube 20 units across, so targets near its corners, up to about 17 units away, are hit too. Every target also takes the same 50 whether it touches the crystal or stands at the very edge, and nothing shows which targets were hit. The pulse should reach a true sphere of radius 10, weaken with distance, and visibly link the crystal to every target it damages.

Once the block is added, method_9588 runs every 10 ticks. It spawns two small particle bursts at the block, builds a search box and collects every entity that passes the `e instanceof class_1548` filter. It then calls method_64419 with a flat 50.0F on each one that is a class_1309 and reschedules itself. The search box is `new class_238(center, center).method_1014(10.0)`, a zero-size box at the block centre grown by 10 on each axis. That is an axis-aligned cube reaching from centre minus 10 to centre plus 10 on every axis.

The class comment describes the effect as hitting everything "within 10 units of the block's centre", and that is where the cube falls short. A cube of half-width 10 holds points whose distance from the centre goes up to 10 times the square root of three, about 17.3. Take a target whose centre sits 8 east and 8 north of the crystal at the same height. Its distance is the square root of 128, about 11.3, so it lies outside the described range, yet it is well inside the cube and takes 50 today. The reach depends on direction: diagonals reach much further than the cardinal axes, which does not suit a crystal that should have a round aura.

The flat damage is the second half of the problem. A target standing two blocks from the crystal and one standing nine blocks away both take 50 every half second. With nothing between "in range, full damage" and "out of range, nothing", the aura has no gradient. A player cannot tell from a target's behaviour where the crystal's influence ends. The third gap is that nothing shows which targets were struck. The two particle calls always fire at fixed offsets from the block corner, whether or not anything was hit.

I want to keep the cube query as the broad phase, because method_8390 takes a box and the cube bounds the sphere. A distance test then narrows the result to the sphere. The cheapest place for that test is the predicate already passed to method_8390. It becomes `e instanceof class_1548` combined with a squared-distance check, `method_1025(center) <= PULSE_RADIUS * PULSE_RADIUS`, so no square root is needed for the filter. I measure from the centre of the entity's bounding box, `method_5829().method_1005()`, rather than from its feet. The block centre is `class_243.method_24953(pos)`, so centre-to-centre is the natural pairing. It also keeps a tall target standing level with the crystal from being judged by its feet alone. `center` is assigned once and never reassigned, so the lambda can capture it as it stands.

The other route the code suggests is to shrink the grow amount passed to method_1014 until the cube's corners fall within 10. That would cut the cardinal reach to about 5.8 and still leave a cube, so it trades one wrong shape for a smaller wrong shape. Filtering after the cube query is the only way to get a sphere out of a box-based lookup.

For the falloff I use a linear interpolation from a maximum at the centre to a minimum at the edge of the radius. The maximum stays at 50.0F, so a target hugging the crystal takes the same as today. The minimum is 10.0F, so anything the pulse reaches still feels it. The fraction is clamped to 0..1 with Math.min and Math.max, so a target whose centre lies exactly at 10 gets exactly 10, and rounding cannot push the damage below the floor or above the ceiling. The exact distance is only needed for targets that already passed the filter, so the single Math.sqrt per target happens inside the damage loop, not in the predicate.

Some values under the new lines: a target at distance 0 takes 50, at 2 it takes 50 minus 40 times 0.2, which is 42, at 5 it takes 30, and at 10 it takes 10. The diagonal target at about 11.3 that takes 50 today is not hit at all. A target 9 blocks straight east at the crystal's height takes 50 today and about 14 under the new lines.

For the visible link I add a small helper that spawns particles along the straight line from the crystal centre to the target's centre. It uses the same method_65096 call with the same class_2398.field_28479 particle the block already emits, so the effect matches the existing bursts. Each particle gets count 1, zero spread and zero speed, so the line stays crisp. The spacing is half a block: the number of steps is the length divided by 0.5, rounded up, with a floor of one. A target 10 away therefore gets 20 particles, and a target sitting on the crystal still gets one particle at its centre. The loop runs from step 1 to the last step, so the first particle is one step out from the crystal and the last lands on the target.

I pull the numbers into named constants next to FACING and WATERLOGGED: the radius, both damage limits, the beam spacing and the tick interval. The interval of 10 appears twice, once in method_9615 to start the loop and once at the end of method_9588 to continue it. Giving it one name means the two can no longer drift apart. The particle bursts at the block are untouched, so the crystal still sparkles when nothing is in range.

Existing comments need mending. The class comment has to describe the sphere, the falloff and the beam instead of a flat 50 "within 10 units". The comment on the search box has to say that the cube is only the first pass before the sphere filter. The comment inside the damage loop claiming "50.0" every run is no longer true and must describe the falloff. The comment on method_9615 mentioning "10 ticks" becomes a reference to the shared interval.

Edge cases. An entity whose bounding box overlaps the cube but whose centre is outside it is probably returned by method_8390 today. The new predicate rejects it unless its centre is also within 10, which is what the sphere wants. The class_1309 check stays, so anything the filter passes that is not a class_1309 is still skipped, and the beam is only drawn for targets that actually took damage. Because distance is computed after the filter, it is never more than the radius, though the clamp protects the formula anyway. A distance of exactly 0 gives 50 and a single beam particle, with no division by zero, since the step count is at least one.

Nothing outside this block changes. The constructor the registry calls still takes a single properties argument and applies the same settings. FACING, WATERLOGGED, the shapes, placement and the fluid state are untouched, and the scheduling still happens 10 ticks apart.

A test should place the crystal and put a class_1548 target at distance 5 on one axis, expecting 30 damage per pulse. A second target at (8, 0, 8) from the centre should take nothing. One exactly 10 away on an axis should take 10, and one in the same block space should take 50. A separate check should confirm that the beam helper emits ceil(length / 0.5) particles and that the first pulse still arrives 10 ticks after placement.

@@ -1,9 +1,12 @@
 /*
  * Defines a waterloggable crystal block that runs a repeating timer once placed. method_9615
- * schedules the first tick 10 ticks after the block is added, and each method_9588 call emits
- * particles, deals 50 to every class_1548 within 10 units of the block's centre and schedules the
- * next tick 10 later. Placement, rotation and mirroring only move FACING, which never changes the
- * shape. WATERLOGGED is read from the placement position and reported back through method_9545.
+ * schedules the first tick PULSE_INTERVAL_TICKS after the block is added, and each method_9588
+ * call emits particles and pulses every class_1548 whose centre lies within a sphere of
+ * PULSE_RADIUS around the block's centre. Damage falls off linearly from PULSE_MAX_DAMAGE at the
+ * centre to PULSE_MIN_DAMAGE at the edge, and a trail of particles is drawn from the crystal to
+ * each struck target before the next tick is scheduled PULSE_INTERVAL_TICKS later. Placement,
+ * rotation and mirroring only move FACING, which never changes the shape. WATERLOGGED is read
+ * from the placement position and reported back through method_9545.
  */
 package welbevik.magicvibedecorations.block;
 
@@ -45,6 +48,17 @@
     public static final class_2754<class_2350> FACING;
     public static final class_2746 WATERLOGGED;
 
+    // Radius of the pulse sphere, measured from the block's centre to each target's centre.
+    private static final double PULSE_RADIUS = 10.0;
+    // Damage dealt to a target at the crystal's centre.
+    private static final float PULSE_MAX_DAMAGE = 50.0F;
+    // Damage dealt to a target at the very edge of PULSE_RADIUS.
+    private static final float PULSE_MIN_DAMAGE = 10.0F;
+    // Ticks between the end of one pulse and the start of the next.
+    private static final int PULSE_INTERVAL_TICKS = 10;
+    // Distance between particles in the trail drawn to each struck target.
+    private static final double PULSE_BEAM_SPACING = 0.5;
+
     public CrystallisedOverworldSecretsCrystalBlock(class_4970.class_2251 properties) {
         // Strength 1.0 and 10.0, a light function returning 10 for every state, and a method_26236
         // predicate that is false everywhere.
@@ -119,7 +133,7 @@
         super.method_9615(state, level, pos, oldState, moving);
         // Starts the tick loop; nothing else in this class schedules the first call to
         // method_9588.
-        level.method_64310(pos, this, 10); // first check after 10 ticks
+        level.method_64310(pos, this, PULSE_INTERVAL_TICKS); // first pulse after one interval
     }
 
     @Override
@@ -151,29 +165,65 @@
                 0.1               // speed
         );
 
-        // The search box is the zero-size box at this centre grown by 10 on every axis, 20 units
-        // across.
+        // The search box is the zero-size box at this centre grown by PULSE_RADIUS on every axis.
+        // It only narrows the lookup: the predicate then keeps targets whose bounding-box centre
+        // lies inside the sphere, so the cube's corners are never reached.
         class_243 center = class_243.method_24953(pos);
 
         List<class_1297> entities = level.method_8390(
                 class_1297.class,
-                new class_238(center, center).method_1014(10.0),
+                new class_238(center, center).method_1014(PULSE_RADIUS),
                 e -> e instanceof class_1548
+                        && e.method_5829().method_1005().method_1025(center) <= PULSE_RADIUS * PULSE_RADIUS
         );
 
         for (class_1297 entity : entities) {
             // The class_1309 cast is needed to reach method_64419; anything that passes the filter
             // but is not class_1309 is skipped.
             if (entity instanceof class_1309 living) {
-                // Each match takes 50.0 with a source from method_48963().method_48830(), once per
-                // run of the loop, so every 10 ticks.
-                living.method_64419(level.method_48963().method_48830(), 50.0F);
+                // Each match takes damage scaled by its distance from the crystal, with a source
+                // from method_48963().method_48830(), once per pulse. A trail of particles then
+                // links the crystal to the target so the struck entities are visible.
+                class_243 target = living.method_5829().method_1005();
+                double distance = Math.sqrt(target.method_1025(center));
+                living.method_64419(level.method_48963().method_48830(), pulseDamage(distance));
+                spawnPulseBeam(level, center, target);
             }
         }
 
-        // Rescheduling at the end keeps the loop going, with each run setting up the next one 10
-        // ticks away.
-        level.method_64310(pos, this, 10);
+        // Rescheduling at the end keeps the loop going, with each run setting up the next one
+        // PULSE_INTERVAL_TICKS away.
+        level.method_64310(pos, this, PULSE_INTERVAL_TICKS);
+    }
+
+    // Linear falloff from PULSE_MAX_DAMAGE at distance 0 to PULSE_MIN_DAMAGE at PULSE_RADIUS.
+    // The fraction is clamped so the result always stays between the two limits.
+    private static float pulseDamage(double distance) {
+        double fraction = Math.min(1.0, Math.max(0.0, distance / PULSE_RADIUS));
+        return (float) (PULSE_MAX_DAMAGE + (PULSE_MIN_DAMAGE - PULSE_MAX_DAMAGE) * fraction);
+    }
+
+    // Spawns one particle every PULSE_BEAM_SPACING along the line from the crystal to the target,
+    // ending on the target itself. At least one particle is spawned even at zero distance.
+    private static void spawnPulseBeam(class_3218 level, class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.max(1, (int) Math.ceil(length / PULSE_BEAM_SPACING));
+
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            level.method_65096(
+                    class_2398.field_28479,
+                    from.field_1352 + dx * t,    // X position
+                    from.field_1351 + dy * t,    // Y position
+                    from.field_1350 + dz * t,    // Z position
+                    1,                           // count
+                    0.0, 0.0, 0.0,               // X, Y, Z offsets
+                    0.0                          // speed
+            );
+        }
     }
 
 
